Category cards in the discover list only react to taps. Screens that want a secondary action on a category, such as a quick preview or a shortcut menu, cannot act on a long press. The adapter should optionally report long presses with the same category key, and existing callers should be unaffected.

Today the adapter takes one View.OnClickListener. fillBookCategoryCard tags both the card and the title with the category key and attaches that listener to both, so a tap on either reaches the caller, which reads the key from view.getTag(). Nothing handles a long press. A caller that wants one has no clean hook: it would have to reach into the adapter's view holders, and their view fields are private to the class.

The tagging scheme already does most of the work. A long-press listener attached to the same two views can read the same key through getTag(), so I only need to accept an optional View.OnLongClickListener and attach it next to the click listener. I'm adding a four-argument constructor and having the existing three-argument one delegate to it with null. That keeps the current call from DiscoverView compiling and behaving exactly as before. I considered a setter instead, but the click listener is final and fixed at construction, so passing the long-press listener the same way matches the class.

The null case needs care. View.setOnLongClickListener makes the view long-clickable even when given null, and that would quietly change how existing cards respond to a long press. So the listener is attached only when it is non-null. Recycling is not a concern, because every bound row gets the same adapter-wide listener and never a stale per-item one. The listener's boolean return still decides whether the press is consumed, which is normal Android behaviour.

As an example, take a list where position 0 has key "fiction". Built with the three-argument constructor, a long press on its card reaches no long-press listener, and a tap calls the click listener with a view whose tag is "fiction". Built with a long-press listener, the same long press calls that listener with a view tagged "fiction", and a long press on the title does the same. A test should check three things: no long-press listener is set when none is given, both the card and the title get it when one is given, and the tag matches the category key.

@@ -37,14 +37,28 @@
     private final Context mContext;
     private final List<BookCategoryExtended> mCategories;
     private final View.OnClickListener mOnCategoryClickListener;
+    private final View.OnLongClickListener mOnCategoryLongClickListener;
 
     public BookCategoryListAdapter(Context context,
                                    List<BookCategoryExtended> categories,
                                    View.OnClickListener onCategoryClickListener) {
+        this(context, categories, onCategoryClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses on a category card or
+     * title. The long-click listener reads the category key from view.getTag(), like the click
+     * listener; null leaves long presses unhandled.
+     */
+    public BookCategoryListAdapter(Context context,
+                                   List<BookCategoryExtended> categories,
+                                   View.OnClickListener onCategoryClickListener,
+                                   View.OnLongClickListener onCategoryLongClickListener) {
 
         mContext = context;
         mCategories = categories;
         mOnCategoryClickListener = onCategoryClickListener;
+        mOnCategoryLongClickListener = onCategoryLongClickListener;
     }
 
 
@@ -79,6 +93,10 @@
         holder.cardView.setOnClickListener(mOnCategoryClickListener);
         holder.title.setTag(categoryKey);
         holder.title.setOnClickListener(mOnCategoryClickListener);
+        if (mOnCategoryLongClickListener != null) {
+            holder.cardView.setOnLongClickListener(mOnCategoryLongClickListener);
+            holder.title.setOnLongClickListener(mOnCategoryLongClickListener);
+        }
     }
 
     private void setCategoryImage(ImageView image, int position, BookCategory bookCategory) {
